The layer getters in the button background helper assume the exact ripple structure that the rebuild produces, and they reach it through chained unchecked casts. If any layer is missing or has another type, the failure is a bare ClassCastException, NullPointerException or index error. It names neither the layer nor what was found there. setShapeAppearance, updateStroke and the rebuild all go through these getters, so such failures are hard to trace back to a wrong background. The getters should report a broken structure clearly, naming the layer, the expected type and what was actually found. A correctly built background must behave exactly as it does now.

getStrokeLayer and getGradientLayer are the only way the rest of the helper reaches the parts of the background. Each is a single nested conditional expression. getGradientLayer takes ripple layer 0, casts it to InsetDrawable, asks it for its inner drawable, casts that to LayerDrawable, takes index 1 or 0, and casts the result to MaterialShapeDrawable. getStrokeLayer picks ripple index 2 or 1 depending on the layer count and casts it to StrokeDrawable. Nothing in between checks anything except the null and count guards at the front.

These assumptions hold only when the drawables come from updateInternalBackground. rippleDrawable is a public field, and so is backgroundOverwritten. The header comment already says the getters rely on the structure built there. When the structure differs, the failure depends on where it breaks. A wrong content layer gives a ClassCastException naming two framework classes. A null inner drawable gives a NullPointerException on getDrawable. A LayerDrawable with too few layers gives an index error from getDrawable. None of these messages says that the button background has the wrong shape, and none says which of the getters' expectations failed.

setShapeAppearance calls getGradientLayer four times and getStrokeLayer twice. updateStroke calls getGradientLayer for both layers, and updateInternalBackground calls it right after installing the new background. Someone setting a corner shape or stroke colour gets a cast error with nothing to connect it to the background.

getStrokeLayer has one case worth spelling out. With exactly two ripple layers it casts layer 1 to StrokeDrawable. Suppose that layer is a plain MaterialShapeDrawable, as a mask would be, and StrokeDrawable is not one of its supertypes. Then the call fails today with a ClassCastException. I am not changing which layer is chosen, since that is the getter's contract and callers probably rely on it. But when the cast cannot succeed, the failure should say so in terms of the background.

My plan is to rewrite both getters as plain statements that check each step and throw an IllegalStateException whose message names the position, the expected type and the actual class. IllegalStateException fits because the helper's state, the drawable it holds, is inconsistent. The argument, the stroke flag, is always valid. One small private method builds the exception with a common prefix. It appends the current backgroundOverwritten value, which is the first thing to check when the structure is unexpected. A second private static method turns a drawable into its class name, or "null".

I considered catching ClassCastException around the existing expressions and rethrowing with a message. That would still not tell which of the three casts failed. It would also leave the NullPointerException and index paths unexplained. Checking each step with instanceof costs a few lines, but each message can name the exact layer.

The null semantics must be preserved precisely. A Java cast of null succeeds and yields null, so today a null final layer is returned as null. Callers check for null and skip it. So at the last step of each getter I reject only a non-null layer of the wrong type, and a null layer is still returned as null. The intermediate steps differ. A null content layer or a null inner drawable already fails today, with a NullPointerException when its getDrawable is called, so making instanceof reject null there turns one failure into a clearer one and breaks nothing that works. The same goes for the layer count. The LayerDrawable must hold more layers than the chosen index, or getDrawable would fail today anyway.

The guard at the front of each getter keeps its exact conditions. getStrokeLayer still returns null when rippleDrawable is null or has one layer or none. getGradientLayer still returns null when rippleDrawable is null or has no layers. The index choice stays the same. getStrokeLayer uses 2 when there are more than two layers and 1 otherwise. getGradientLayer uses 1 when stroke is false and 0 when it is true. For the structure built in updateInternalBackground every check passes, so the getters return the same objects as before and every caller behaves the same.

Here is an example. rippleDrawable holds a ripple whose layer 0 is a ColorDrawable, and setShapeAppearance is called. Today the first getGradientLayer(false) throws a ClassCastException saying that ColorDrawable cannot be cast to InsetDrawable. With the new lines it throws an IllegalStateException reading "MaterialButton background does not have the expected ripple structure: ripple layer 0 should be an InsetDrawable but is android.graphics.drawable.ColorDrawable", followed by "(backgroundOverwritten=false)" or "true". Take a second example. The ripple has exactly two layers, and layer 1 is not a StrokeDrawable. Today getStrokeLayer fails on the cast. Now the message says "ripple layer 1 should be a StrokeDrawable but is" followed by that layer's class name.

Three comments must change, and one more gains a sentence. The file header says the getters return null until the first build and that callers check for that. It needs a sentence saying that a missing or wrongly typed layer is now reported with an IllegalStateException. The javadoc on rippleDrawable should say that the getters expect the structure updateInternalBackground builds. The updateStroke javadoc says the method does nothing before the first build, which stays true. It should add that a broken structure now raises the same exception instead of a cast error. The comment in setShapeAppearance should note that these layer lookups can throw if the background has the wrong shape. The inline comments in the getters keep their description of which index is chosen, with a line added about the checks.

One visible difference for callers is the exception type when the structure is broken: IllegalStateException where there was a ClassCastException, NullPointerException or index exception. All of these are runtime exceptions. Nothing in this class catches them, and no code probably relies on catching a ClassCastException from a layer getter. No result for a well-formed background changes, and no text that existed before changes.

A test should pin down several things. With no build yet, both getters return null. After updateInternalBackground, getGradientLayer(false) and getGradientLayer(true) return the fill and surface layers unchanged. With rippleDrawable set to a ripple whose layer 0 is not an InsetDrawable, getGradientLayer throws IllegalStateException and the message contains "ripple layer 0" and the actual class name. With an InsetDrawable around an empty LayerDrawable, getGradientLayer(true) reports "holds 0". With a final layer that is null, the getter returns null rather than throwing.

@@ -5,7 +5,9 @@
  * the tinted fill layer at index 1. updateInternalBackground builds this structure from the fields
  * and installs it on the button. The layer getters find parts of it by index, and the other
  * methods change those layers or rebuild. Until the first build the getters return null, and their
- * callers check for that.
+ * callers check for that. If a layer is missing or has another type than this structure gives it,
+ * the getters throw an IllegalStateException that names the layer and what was found there,
+ * rather than failing on a bare cast.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
     public final MaterialButton button;
     public MaterialShapeDrawable maskDrawable;
     /**
-     * Null until updateInternalBackground runs; every layer getter reads through it.
+     * Null until updateInternalBackground runs; every layer getter reads through it and expects
+     * the structure built there.
      */
     public RippleDrawable rippleDrawable;
     /**
@@ -62,20 +65,64 @@
 
     public final StrokeDrawable getStrokeLayer() {
         // Returns layer 2 when the ripple has more than two layers, layer 1 when it has exactly
-        // two, and null when it has fewer.
-        return this.rippleDrawable != null && this.rippleDrawable.getNumberOfLayers() > 1 ? (this.rippleDrawable.getNumberOfLayers() > 2 ? (StrokeDrawable) this.rippleDrawable.getDrawable(2) : (StrokeDrawable) this.rippleDrawable.getDrawable(1)) : null;
+        // two, and null when it has fewer. A layer of another type is reported with its index.
+        if (this.rippleDrawable == null || this.rippleDrawable.getNumberOfLayers() <= 1) {
+            return null;
+        }
+
+        int index = this.rippleDrawable.getNumberOfLayers() > 2 ? 2 : 1;
+        Drawable layer = this.rippleDrawable.getDrawable(index);
+        if (layer != null && !(layer instanceof StrokeDrawable)) {
+            throw this.malformedBackground("ripple layer " + index + " should be a StrokeDrawable but is " + describeDrawable(layer));
+        }
+
+        return (StrokeDrawable) layer;
     }
 
     public final MaterialShapeDrawable getGradientLayer(boolean stroke) {
         // Unwraps ripple layer 0 through the InsetDrawable to the LayerDrawable. stroke=false
         // gives the tinted fill at index 1, and stroke=true gives the surface-stroke layer at
-        // index 0.
-        return this.rippleDrawable != null && this.rippleDrawable.getNumberOfLayers() > 0 ? (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!stroke ? 1 : 0) : null;
+        // index 0. Each step is checked so a wrong structure names the step that failed.
+        if (this.rippleDrawable == null || this.rippleDrawable.getNumberOfLayers() <= 0) {
+            return null;
+        }
+
+        Drawable content = this.rippleDrawable.getDrawable(0);
+        if (!(content instanceof InsetDrawable)) {
+            throw this.malformedBackground("ripple layer 0 should be an InsetDrawable but is " + describeDrawable(content));
+        }
+
+        Drawable inner = ((InsetDrawable) content).getDrawable();
+        if (!(inner instanceof LayerDrawable)) {
+            throw this.malformedBackground("the InsetDrawable should wrap a LayerDrawable but wraps " + describeDrawable(inner));
+        }
+
+        LayerDrawable layers = (LayerDrawable) inner;
+        int index = !stroke ? 1 : 0;
+        if (layers.getNumberOfLayers() <= index) {
+            throw this.malformedBackground("the LayerDrawable should hold two layers but holds " + layers.getNumberOfLayers());
+        }
+
+        Drawable layer = layers.getDrawable(index);
+        if (layer != null && !(layer instanceof MaterialShapeDrawable)) {
+            throw this.malformedBackground("layer " + index + " of the LayerDrawable should be a MaterialShapeDrawable but is " + describeDrawable(layer));
+        }
+
+        return (MaterialShapeDrawable) layer;
+    }
+
+    private IllegalStateException malformedBackground(String detail) {
+        return new IllegalStateException("MaterialButton background does not have the expected ripple structure: " + detail + " (backgroundOverwritten=" + this.backgroundOverwritten + ")");
+    }
+
+    private static String describeDrawable(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
     }
 
     public final void setShapeAppearance(ShapeAppearanceModel shapeAppearance) {
         // The model is stored first, so a later rebuild also uses it; any layers that already
-        // exist are updated in place.
+        // exist are updated in place. The layer lookups throw IllegalStateException if the
+        // background does not have the structure updateInternalBackground builds.
         this.shapeAppearanceModel = shapeAppearance;
         if (this.getGradientLayer(false) != null) {
             this.getGradientLayer(false).setShapeAppearanceModel(shapeAppearance);
@@ -156,7 +203,8 @@
     /**
      * Reapplies the stroke width and colors to the existing layers without rebuilding. Does
      * nothing before the first build, and touches the surface layer only when the filled layer
-     * exists.
+     * exists. A background with a different structure raises an IllegalStateException from the
+     * layer getters.
      */
     public final void updateStroke() {
         MaterialShapeDrawable drawable = this.getGradientLayer(false);
